When one of the app screen tests times out or can't find a view, the failure message is hard to act on. It prints the current fragment's raw `toString()` and a toast that is often just "null". It says nothing about what the screen actually shows: its texts, an open dialog, or the error a field displays.

A failing test should say plainly which screen is up, whether a dialog covers it, what text is on it, which fields show errors, and the latest toast. Tapping a list row that isn't there should fail with a readable message rather than a bare NullPointerException.

The base class for the launcher-driven tests reports problems in two places today. `waitUntil` fails with "timed out waiting for X; screen shows " followed by `currentFragment()` and `ShadowToast.getTextOfLatestToast()`. `find` fails with "no view <entry name> on " followed by `currentFragment()`. Both lean on the fragment's default `toString()`. That is probably the class name followed by a hash, an internal id and the container id: enough to tell which class is up, but nothing about the content. When no toast has been shown, the toast part reads "toast null".

That is weak for these tests in particular, because most of them wait on visible outcomes. They call `waitForScreen(HomeFragment.class)`, `waitForToast("Entered Code didn,t match")`, or check `errorOf(R.id.edt_password)` against `R.string.enter_valid_password`.

Take a login that the stand-in server rejects. The test times out waiting for `HomeFragment`. Today the message names the login fragment and says "toast null". The developer still doesn't know whether the field showed a validation error, whether a dialog was covering the screen, or what the screen said. They have to re-run under a debugger to find out. What the message should carry is exactly what a person looking at the phone would see.

I'll add one protected helper, `describeScreen()`, that builds that description. It takes the fragment in `start_container` and names it by its simple class name, or "none" when there is no activity or fragment yet. This matters because `cleanStart` calls `waitUntil` before any `launch()`, when `activity` is still null. `currentFragment()` already returns null in that case, so the helper only needs to handle a null fragment.

Next it looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and has a window, the helper says a dialog is on top and describes the dialog's decor view. Otherwise it describes the fragment's view. This mirrors the rule `find` already applies: a showing dialog comes first. So the description covers the views `find` searches first, not the whole activity it falls back to.

For the texts themselves, I reuse `textsOf`. It already walks only shown views, takes a TextView's text or, failing that, its hint, and puts one per line. I trim the result and join the lines with '|', the same way `rows` flattens a row. Nothing shown gives "no text" rather than an empty pair of brackets.

After the texts come the errors fields display. I'll add a private walker, `collectErrors`, that visits shown views the same way `collect` does. For each TextView with a non-null `getError()`, it appends the view's entry name, a colon and the error. Several errors are separated by commas. The section appears only when at least one field has an error.

The toast comes last, quoted when there is one and "none" when there isn't. I considered appending the fragment's `toString()` as well, but the hash and internal id add nothing a developer can use.

Entry names need care. `find` already calls `getResourceEntryName(id)` on an id the test supplied from `R.id`, which always resolves. The walker, though, meets every view on the screen. Some have no id (`View.NO_ID`), and some may carry ids generated at runtime, for which the resources throw `Resources.NotFoundException`. A diagnostic must never itself throw and hide the original failure. So a small private `nameOf(View)` returns "a field" for no id, the entry name when it resolves, and "#" plus the id otherwise. That needs one import, `android.content.res.Resources`.

The two existing failure messages then use `describeScreen()`. In `waitUntil` the message becomes "timed out waiting for " + what + "; " + the description. In `find` it becomes "no view <entry name>; " + the description, keeping the entry name exactly as today.

Here is the rejected-login case with the new lines. Suppose the login fragment is up and the password field shows an error. The message reads "timed out waiting for HomeFragment; screen LoginFragment shows [<the field hints and button texts, joined by |>], errors [edt_password: <the error text>], toast none". The class name stands in for whatever the login fragment is called. If a confirmation dialog is open instead, the message reads "screen HomeFragment, dialog on top shows [<the dialog's texts>], toast "..."". Either way, the developer sees at a glance which of the test's assumptions broke.

`clickRow` has a related gap. It lays the list out through `rows`, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. When the list holds fewer rows than the test expects, the holder is null and the test dies with a NullPointerException inside the helper. I'll keep the texts `rows` already returns. If the holder is null, the helper fails with "no row <position> in <list entry name>; it shows <rows>". For example, tapping row 0 of `rv_chat_lsit` while it is empty gives "no row 0 in rv_chat_lsit; it shows []" instead of a stack trace.

This changes no check. It only replaces a crash with an explicit failure, and a row that is present is clicked exactly as before.

The class documentation describes the wait helpers. I'll add a sentence saying that their failures, and those of `find`, report the screen, the dialog on top, the texts, the field errors and the latest toast. That way a reader of a subclass knows where such a message comes from. `describeScreen()` is protected, so a subclass that writes its own assertion can attach the same description. The helpers the subclasses use today (`waitUntil`, `find`, `rows`, `textsOf`, `tapListed` and the rest) keep their signatures and return the same values. Only failure messages change.

A few edge cases remain. The dialog may be showing but not yet have a window; I check `getWindow()` before touching the decor view. The fragment may exist with its view already destroyed; `getView()` is null then, and the description names the fragment without texts. `isShown()` on a detached view returns false, so a screen that has gone away reports "no text" rather than stale content. `tapListed` needs no change: the forward picker it works on is the current fragment, so a timeout there now lists the picker's entries through the same description.

To pin this down, a test could launch the app, wait for the splash to give way, and call `describeScreen()`. It should check that the result starts with "screen " plus the simple class name of the fragment shown and ends with ", toast none" before any toast. A second check could type a bad password and submit, then assert the description contains "edt_password: " followed by `activity.getString(R.string.enter_valid_password)`. That ties the errors section to the same value `errorOf` returns.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
  * each test starts with an empty database and no connection, {@link #launch()} opens
  * StartActivity and waits out the splash, {@link #logIn} stores a user the way the app does, and
  * the wait helpers idle the main looper (and start the services the app asked for) until the
- * screen shows what is expected, for at most {@link #TIMEOUT}.
+ * screen shows what is expected, for at most {@link #TIMEOUT}. When a wait times out or a view
+ * isn't there, the failure says what the app shows: the screen, the dialog on top, their texts,
+ * the errors its fields show and the latest toast (see {@link #describeScreen()}).
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppScreenTest {
@@ -189,7 +192,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what + "; screen shows " + currentFragment() + ", toast " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; " + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -234,7 +237,7 @@
             view = activity.findViewById(id);
         }
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + currentFragment());
+            fail("no view " + activity.getResources().getResourceEntryName(id) + "; " + describeScreen());
         }
         return view;
     }
@@ -259,8 +262,12 @@
 
     /** Taps the row of a list at the given position. */
     protected void clickRow(int recyclerViewId, int position) {
-        rows(recyclerViewId);
-        ((RecyclerView) find(recyclerViewId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<String> shown = rows(recyclerViewId);
+        RecyclerView.ViewHolder holder = ((RecyclerView) find(recyclerViewId)).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row " + position + " in " + activity.getResources().getResourceEntryName(recyclerViewId) + "; it shows " + shown);
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -287,6 +294,67 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * What the app shows, for failure messages: the fragment in StartActivity's container by its
+     * class name, the texts of the dialog on top if one is showing (else of that fragment), the
+     * errors their fields show and the latest toast.
+     */
+    protected String describeScreen() {
+        Fragment fragment = currentFragment();
+        StringBuilder out = new StringBuilder("screen ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = null;
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            root = dialog.getWindow().getDecorView();
+            out.append(", dialog on top");
+        } else if (fragment != null) {
+            root = fragment.getView();
+        }
+        if (root != null) {
+            String texts = textsOf(root).trim();
+            out.append(" shows ").append(texts.isEmpty() ? "no text" : "[" + texts.replace('\n', '|') + "]");
+            StringBuilder errors = new StringBuilder();
+            collectErrors(root, errors);
+            if (errors.length() > 0) {
+                out.append(", errors [").append(errors).append(']');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(", toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** The errors the shown fields under the root show, each after the field's name. */
+    private static void collectErrors(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(nameOf(view)).append(": ").append(((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as named in the resources, or its number if it has no name there. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a field";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
         }
     }
 
